The anti-addiction notice dialog leaves out its extra bottom spacing in some cases where neither button shows any text. If the close and verify buttons are both switched off by their visibility flags but the server still sends texts for them, the labels come out blank, yet the layout is treated as if it had labelled buttons and the content sits without the 20 dp bottom gap. The spacing should follow what the buttons actually show, so that every notice with no button text looks the same. Labels, click behaviour and notices with a labelled button should stay as they are.

The dialog decides in two places whether a button has something to show, and the two places disagree. When the constructor configures the buttons, it looks at isCloseVisible and isVerifyVisible: if a flag is off, that button gets an empty string as its label. When bindContent later decides whether to add bottom padding to the parent view, it looks at titleSpanned and contentSpanned instead. Those are built from agaInfo.closeText and agaInfo.verifyText directly, with no regard for the flags. The padding check therefore asks whether the model carried texts, not whether the dialog shows any.

The field names help to hide this. titleSpanned and contentSpanned read like the dialog's title and content, but they hold the parsed button texts, and the existing comment has to say so. The real title and content come from agaInfo.message and agaInfo.tips a few lines further down. Anyone reading the condition in bindContent would first take it for a check on the notice text, and then, after finding the comment, could easily assume it matches what the buttons display. It is bound to do so only when both flags are on.

Take a concrete notice: both flags false, closeText "Close" and verifyText "OK". Under the present lines both buttons receive "" as their label. titleSpanned still holds "Close" and contentSpanned holds "OK", so neither is empty, the condition in bindContent is false and the parent keeps whatever padding the layout gave it. With the fix, both stored labels are empty for the same notice, the condition is true and the parent gets dpToPx(20) at the bottom. That is the treatment a notice with two empty texts already receives today.

A second input shows the half-hidden variant. Suppose the close button is visible with an empty closeText, and the verify button is hidden with verifyText "OK". Nothing is displayed on either button, yet the present check sees "OK" and skips the padding. With labels that respect the flags, both are empty and the padding applies. If instead the close button is visible with "Close" and verify is hidden, there is a label to show, and both the present and the new check leave the padding alone.

The cleanest cure is to compute each label once, with its flag taken into account, and let both consumers read that value. I store the result in closeLabel and verifyLabel, pass those to setNegativeButton and setPositiveButton, and have the padding check read the same two fields. The rule for a switched-off button then lives in a single small helper, buttonLabel, and the condition in bindContent cannot drift away from what the buttons were given. Both fields are private, so renaming them affects nothing outside the class.

The smaller alternative is to keep the fields and add the flags to the condition in bindContent. It would work, but it would write the visibility rule a second time, and that duplication is exactly what let the two places diverge. Testing only the flags would be wrong as well: a button can be switched on with an empty text, and today two such buttons do get the padding. The check has to be about the resulting label, which covers both reasons for it being blank.

The assignments have to move ahead of the button setup, because the labels are now inputs to it. They still come after agaInfo is created, which is all they depend on. One side effect is that the text of a switched-off button is no longer run through Html.fromHtml at all, since nothing uses the result. For a visible button the parsing is the same call on the same text as before, so its label does not change.

The fix only widens the set of notices that get the spacing. If both texts parse to nothing today, both labels are also empty under the new rule, so no notice loses padding it has now. The padding call itself stays as it is, including the zeros for left, top and right. Notices that newly enter the branch will therefore get those zeros too, just like the ones already in it; whether the layout gives that view any side padding to begin with still has to be checked.

The click handlers remain set on both buttons regardless of the label, and I keep a comment saying so, because it is easy to assume that an empty label means no button. What the parent dialog does with an empty label is up to ActionDialog; it probably hides the button, but the fix does not rest on that. It passes the same empty string as before.

A test should pin down the combinations rather than a single case: both flags off with non-empty texts gives a bottom padding of 20 dp; one flag on with a non-empty text leaves the padding alone; a visible button with an empty text beside a hidden one with a text gives the padding; and both flags on with empty texts still gives it, as it does today. It is also worth asserting that a hidden button receives an empty label and a visible one its parsed text.

@@ -34,8 +34,9 @@
 
 public class PayAgaDialog extends ActionDialog implements AlResultCallback<String> {
 
-    private final CharSequence titleSpanned;
-    private final CharSequence contentSpanned;
+    // The button labels as the dialog shows them: empty when a button's visibility flag is off.
+    private final CharSequence closeLabel;
+    private final CharSequence verifyLabel;
     private final String content;
     private AgaModel agaInfo;
     private String title;
@@ -47,16 +48,17 @@
                 .setLayout(ResUtil.getLayoutResId("thee_ope_anti_aga_dialog"))
                 .setWidthRes(ResUtil.getDimenResId("thee_dialog_width_normal")));
         agaInfo = new AgaModel(jsonObject);
-        // When a visibility flag is off, the button gets an empty label, but its click handler is
-        // still set.
-        params.setNegativeButton(agaInfo.isCloseVisible ? Html.fromHtml(agaInfo.closeText) : "",
+        closeLabel = buttonLabel(agaInfo.isCloseVisible, agaInfo.closeText);
+        verifyLabel = buttonLabel(agaInfo.isVerifyVisible, agaInfo.verifyText);
+        // A button with an empty label still gets its click handler.
+        params.setNegativeButton(closeLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(agaInfo.isVerifyVisible ? Html.fromHtml(agaInfo.verifyText) : "",
+                .setPositiveButton(verifyLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,10 +68,6 @@
         setCanceledOnTouchOutside(false);
         setOwnerActivity(activity);
 
-        // These hold the parsed button texts, not the title or content; bindContent only checks
-        // whether both are empty.
-        titleSpanned = Html.fromHtml(agaInfo.closeText);
-        contentSpanned = Html.fromHtml(agaInfo.verifyText);
         title = agaInfo.message;
         content = agaInfo.tips;
 
@@ -83,9 +81,10 @@
 
     @Override
     public void bindContent() {
-        // With no text on either button, the parent gets 20 dp of bottom padding; setPadding also
-        // sets its left, top and right padding to zero.
-        if (TextUtils.isEmpty(titleSpanned) && TextUtils.isEmpty(contentSpanned)) {
+        // When neither button shows a label, whether switched off or sent without text, the parent
+        // gets 20 dp of bottom padding; setPadding also sets its left, top and right padding to
+        // zero.
+        if (!hasButtonLabel()) {
             View v = findViewById(ResUtil.getIdResId("thee_ope_id_fll_aga_parent"));
             v.setPadding(0, 0, 0, ResUtil.dpToPx(20));
         }
@@ -126,6 +125,24 @@
     }
 
     /**
+     * Returns the label a button shows: its parsed text when the button is switched on, otherwise
+     * an empty string, whatever text came with it.
+     */
+    private static CharSequence buttonLabel(boolean visible, String text) {
+        if (!visible) {
+            return "";
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Whether at least one of the two buttons shows some text.
+     */
+    private boolean hasButtonLabel() {
+        return !TextUtils.isEmpty(closeLabel) || !TextUtils.isEmpty(verifyLabel);
+    }
+
+    /**
      * The separate app's route is used only when its action resolves in that package and tid is
      * positive. Otherwise the URL opens in a full-screen HTML fragment inside OperateActivity, and
      * with no URL a start-error toast appears. For example, tid 7 with the app absent and a URL
